The topic hub tests only ever tap the first cell of the first category in the category tree. If another cell in that grid opened the wrong screen, or carried no category id, or repeated the first cell's id, nothing would catch it. I want every cell in that grid covered.

Today allCategoriesOpenTheTreeAndACategoryItsTopics opens the category tree through layout_8 and builds the first group's child view from the adapter. It then clicks only position 0 of GridView_toolbar and checks that the intent targets TopicStudy_ClassificationAty with the extra "id" set to "1". The other cells in that grid are never clicked.

Suppose the grid's click handler ignored the position, or read the id from the wrong list. Every cell would then open the same category, and the test would still pass. For example, if cells 0 and 1 both sent "id" = "1", the present test checks only cell 0, sees "1", and passes. The new case clicks cell 1 as well. It finds that "1" is already in its set of seen ids, so the check on the set's add fails.

I am adding a separate test rather than a loop inside the existing one. The existing test goes on to open the topic list and count its rows, and that should stay focused on one known category. The new test repeats the short setup: click layout_8, build FollowActivity1 from the started intent, wait for the adapter, and build child view (0, 0). Then it walks every position up to grid.getAdapter().getCount(). For each cell it checks that the started activity is TopicStudy_ClassificationAty, that the "id" extra is not null, and that the id has not been seen before.

Edge cases: an empty grid would make the loop pass without checking anything, so I first assert that the count is greater than zero. I use assertTrue and assertNotNull, so their static imports go next to assertEquals. I write java.util.HashSet fully qualified so the import block keeps its grouping. The header comment says there are two tests, "one" and "the other", so it has to change to describe three. The existing tests and their checks stay as they are.

@@ -2,11 +2,14 @@
  * Checks the topic discussion hub. Before each test, the before-method signs in, opens the hub and
  * waits until the first category tile shows its name, so every test starts with the category grid
  * loaded. One test follows layout_8 to the category tree and from its first cell to that
- * category's topic list; the other checks that the search button opens a topic search.
+ * category's topic list; another checks that every cell of the first category opens a topic
+ * list of its own; the last checks that the search button opens a topic search.
  */
 package com.zendaro.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void everyCellOfTheFirstCategoryOpensItsOwnTopics() throws Exception {
+        hub.findViewById(R.id.layout_8).performClick();
+        FollowActivity1 tree = Robolectric.buildActivity(FollowActivity1.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        final ExpandableListView groups = (ExpandableListView) tree.findViewById(R.id.expandableListView);
+        Wait.until(() -> groups.getExpandableListAdapter() != null);
+        View cells = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+        GridView grid = (GridView) cells.findViewById(R.id.GridView_toolbar);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent toTopics = shadowOf(tree).getNextStartedActivity();
+            assertEquals(TopicStudy_ClassificationAty.class.getName(), toTopics.getComponent().getClassName());
+            // Each cell must name its own category; a missing or repeated id would show the wrong topics.
+            assertNotNull(toTopics.getStringExtra("id"));
+            assertTrue(ids.add(toTopics.getStringExtra("id")));
+        }
+    }
+
+    @Test
     public void theSearchButtonSearchesTopics() {
         hub.findViewById(R.id.tv_seach).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
